When playback moves to another episode, the media session can show the wrong picture. The previous episode's bitmap stays until new artwork loads, and stays for good if the new episode has no image URL. A slow download for an earlier episode can also replace the current one's artwork. Finished artwork refreshes only the session queue, not the metadata. The session should only ever show artwork belonging to the current episode, or none, and should publish queue and metadata on each artwork change. No artwork result should arrive after the service is destroyed.

The service keeps one `currentArtworkBitmap`, and nothing records which episode it was fetched for. Both `buildMediaDescription` and `buildMediaMetadata` take their texts from `currentItem` but their picture from that bare field. The texts therefore change as soon as the playback's item changes, while the bitmap changes only when some load ends. That mismatch is the root of the problem.

`loadArtwork` makes it lasting in one case. The whole load sits behind `episode.imageURL?.takeIf { it.isNotBlank() }?.let`, so an episode with a null or blank URL does nothing at all. Say the first episode has `imageURL` "a.png" and loads bitmap A, and the second has `imageURL` "". Under the present lines the description for the second episode has its own title and bitmap A, and no later step corrects it.

The second case is a race between requests. Every call with a nonblank URL creates a new `Target` and stores it in `artworkTarget`, but the earlier request is never cancelled. Losing the strong reference does not stop it, because the old target is still usable until it is garbage collected. If "a.png" is slow and "b.png" is fast, B is stored first, then A's `onBitmapLoaded` runs and overwrites it. The session then shows A for the second episode.

The third weakness is in what happens once a load ends. The two callbacks call only `invalidateMediaSessionQueue`, which rebuilds the queue description. The bitmap put under `METADATA_KEY_ALBUM_ART` is read only when metadata is built, so a bitmap that arrives after the metadata was published probably waits for some unrelated refresh. Anything that draws from metadata, which likely includes the notification, would lag behind. The connector has `invalidateMediaSessionMetadata` for this purpose.

The simplest idea is to set the bitmap to null at the start of each item change. It helps, but it leaves a gap: `currentItem` reads `playback.item.value` directly, while the handling of a new item is probably delivered to the main thread a little later. A description built in between would still combine the new title with the old picture. I prefer to store the URL next to the bitmap as `currentArtworkUrl` and to read the pair through a `currentArtwork` property, which returns the bitmap only if that URL equals the current episode's `imageURL`.

With that check the two builders cannot mix episodes, whatever the timing. For the "a.png" and "" example, `currentArtwork` compares "a.png" with "" and gives null, even before `loadArtwork` has run for the second episode. When it does run, the blank URL becomes null, differs from "a.png", and `updateArtwork(null, null)` clears both fields and publishes the result. The second episode then has no picture, which is correct.

For the race, `loadArtwork` first calls `cancelArtworkRequest`, which hands the stored target to Picasso's `cancelRequest`. In the "a.png" then "b.png" example, A's callback no longer runs, and only B's result is stored. Cancelling requires the main thread, which is where the item handling and the service lifecycle should run. Comparing the target's identity inside each callback would also work, but it would let useless downloads run to the end and would put the same guard in two places.

Episodes that share one image deserve some care, since episodes of the same show may well do so. If the new URL equals `currentArtworkUrl`, the bitmap is kept while the image is requested again, so the picture does not blink. I still issue the request, as the present code does for every nonblank URL, and a failure still leaves the bitmap null. I see no need to turn this into a cache.

Publishing moves into `updateArtwork`, and the order inside it matters. `buildMediaMetadata` starts from the connector's default provider, which probably copies the icon of the active queue item into the metadata. If metadata were refreshed first, it could pick up the old icon from a stale queue entry. Refreshing the queue first and the metadata second avoids that, both when a bitmap arrives and when one is dropped.

One visible effect follows from publishing at the moment the old bitmap is dropped: the session metadata carries the new episode's title right then, without waiting for the new image. The duration comes from the player, so it may briefly be the previous one until the new source reports its timeline, at which point the connector should refresh again. I accept this, because a session that names the right episode early is better than one that keeps the wrong picture.

The same stale callback problem exists at shutdown. `onDestroy` releases the session and the player and clears the subscriptions, but a running artwork request can still finish afterwards and call into a connector whose session is gone. Calling `cancelArtworkRequest` beside `disposables.clear()` closes that path. If no request was ever made, `artworkTarget` is null and the call does nothing; cancelling an already finished request should be harmless too.

A test should drive item changes with a controllable image loader. It should pin down that an episode with a blank URL after one with artwork yields a null icon in both description and metadata, that a late result for the first URL never replaces the second one's bitmap, and that two episodes with the same URL keep the picture between them. It should also check that a finished load reaches the metadata as well as the queue, and that no callback has any effect after `onDestroy`. The only outside use I know of is `PodcastFragment` creating an `Intent` for `MusicService`, and that is unaffected because all the new members are private.

@@ -75,11 +75,18 @@
     private val tag = "MusicService"
 
     /**
-     * Last artwork fetched for the current episode. It is null until one loads or after a failed
-     * load, and it is read when building both descriptions and metadata.
+     * Artwork fetched from currentArtworkUrl. It is null until one loads or after a failed load.
+     * Descriptions and metadata read it through currentArtwork, which checks that it belongs to
+     * the current episode.
      */
     private var currentArtworkBitmap: Bitmap? = null
-    // Picasso holds its targets weakly, so the artwork's target is kept here until it is called.
+    /**
+     * Image URL that currentArtworkBitmap belongs to, or null when the last handled episode has no
+     * image URL.
+     */
+    private var currentArtworkUrl: String? = null
+    // Picasso holds its targets weakly, so the latest request's target is kept here. It is also
+    // needed to cancel that request.
     private var artworkTarget: Target? = null
 
     /**
@@ -269,6 +276,8 @@
         exoPlayer.release()
 
         disposables.clear()
+        // A late artwork result would otherwise reach the released session.
+        cancelArtworkRequest()
 
         if (wakeLock.isHeld) {
             wakeLock.release()
@@ -321,29 +330,53 @@
     }
 
     /**
-     * A missing or blank URL skips loading and leaves the previous bitmap in place. On success or
-     * failure the bitmap is stored (null on failure), and the connector's queue is invalidated, so
-     * the queue navigator rebuilds its description with the new bitmap.
+     * Cancels a request still running for an earlier episode, then drops a bitmap that came from
+     * another URL. A missing or blank URL skips loading, so the episode has no artwork. A bitmap
+     * from the same URL stays until the new load ends; a failed load leaves null.
      */
     private fun loadArtwork(episode: PodcastEpisode) {
         DLog.d(tag, "Load artwork: ${episode.imageURL}")
 
-        episode.imageURL?.takeIf { it.isNotBlank() }?.let { url ->
+        cancelArtworkRequest()
+
+        val url = episode.imageURL?.takeIf { it.isNotBlank() }
+        if (url != currentArtworkUrl) {
+            updateArtwork(url, null)
+        }
+
+        if (url != null) {
             Picasso.with(this).load(url).into(object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    currentArtworkBitmap = bitmap
-                    mediaSessionConnector.invalidateMediaSessionQueue()
+                    updateArtwork(url, bitmap)
                 }
 
                 override fun onBitmapFailed(errorDrawable: Drawable?) {
-                    currentArtworkBitmap = null
-                    mediaSessionConnector.invalidateMediaSessionQueue()
+                    updateArtwork(url, null)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                 }
             }.also { artworkTarget = it })
         }
+    }
+
+    /**
+     * Stores the bitmap with the URL it belongs to and publishes it to the session. The queue is
+     * refreshed first, because the default metadata provider reads the queue's description.
+     */
+    private fun updateArtwork(url: String?, bitmap: Bitmap?) {
+        currentArtworkUrl = url
+        currentArtworkBitmap = bitmap
+        mediaSessionConnector.invalidateMediaSessionQueue()
+        mediaSessionConnector.invalidateMediaSessionMetadata()
+    }
+
+    /**
+     * After this, the target of the latest request is no longer called.
+     */
+    private fun cancelArtworkRequest() {
+        artworkTarget?.let { Picasso.with(this).cancelRequest(it) }
+        artworkTarget = null
     }
 
     /**
@@ -374,7 +407,7 @@
                 setTitle(it.title)
                 setSubtitle(it.showTitle)
                 setDescription(it.showTitle)
-                setIconBitmap(currentArtworkBitmap)
+                setIconBitmap(currentArtwork)
             }
         }.build()
     }
@@ -392,7 +425,7 @@
                 putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Inter")
                 putString(MediaMetadataCompat.METADATA_KEY_ALBUM, showTitle)
                 putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, currentArtworkBitmap)
+                putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, currentArtwork)
             }
         }
 
@@ -416,6 +449,13 @@
      */
     private val currentItem: PodcastEpisode?
         get() = playback.item.value
+
+    /**
+     * The fetched bitmap, but only while it belongs to the current episode's image URL. The item
+     * can change before onPlaybackItemChange runs, and the old bitmap must not be used then.
+     */
+    private val currentArtwork: Bitmap?
+        get() = currentArtworkBitmap?.takeIf { currentArtworkUrl == currentItem?.imageURL }
 
     private fun togglePlayer() {
         if (playback.isPlaying) {
